When the city list cannot be loaded, the picker gives the user nothing to go on. A network error, a timeout, a server error, a bad response or a missing error message all look the same: the loader disappears and the list stays empty. Nothing says why, and there is no way to try again short of leaving the screen. Each failure should show a short message that fits its cause, and touching the letter sidebar after a failure should reload the list. City entries that have no id or name should be left out rather than offered. Picking one would send an empty id, the same as the whole-country choice.

Today the city list comes from a single request in getOneClass. On success the callback parses the JSON, appends a city row to ListCityABC for every entry, and posts message 1 so that the handler sorts the list and builds the adapter. Every other outcome ends the same way. The loader is dismissed, and the screen keeps only the letter headers, which are never shown because the adapter is never created. The sidebar listener returns early while adapter is null, so from the user's side the screen is simply dead.

I count several distinct failure paths, and only one of them tells the user anything. onError prints and dismisses. onCancelled dismisses. The catch around the parsing prints and dismisses. The non-success branch does toast, but it reads the message with jsonObject.getString on the errMsg key. If the server leaves that key out, getString throws, control lands in the catch, and the one branch that was meant to explain the failure goes quiet too.

Take the first example: a response whose status code is not Config.SUCCEEDS and which has no error message key. Today the user sees the loader vanish and nothing more. After the change the message is read with optString. When it comes back empty, the toast falls back to "获取城市失败(" plus the status code plus ")", so the user gets a hint and the code shows which case occurred. When the server does send a message, the text shown stays exactly what it is today.

For the transport side I split onError by cause. The callback is from xUtils, which reports HTTP status failures as org.xutils.ex.HttpException with getCode(), so a 500 becomes "服务器异常(500)，请稍后重试". A java.net.SocketTimeoutException becomes a timeout message, and anything else becomes a general "网络异常，请检查网络后重试". isOnCallback is checked first: when it is true, the request itself succeeded and the failure came from the success callback, so blaming the network would be misleading. That case gets a processing-failure message. Those two imports are the only new dependencies, and both come from libraries the file already uses.

Messages alone still leave the user stuck, so I want a failed load to be retryable from the screen. I considered adding a button or making the title clickable, but that means layout work and a new control. The sidebar is the thing a user naturally touches next, and its listener already has a branch for "no adapter yet". So I keep the last failure message in a field. When the sidebar is touched with no adapter, nothing loading and a failure recorded, it shows "正在重新加载城市列表" and calls getOneClass again. While a load is in flight the touch is still ignored, as it is now.

Retrying brings its own hazards, and they decide the rest of the shape. onLetterChange fires repeatedly during a drag, so getOneClass must not stack requests. It now returns at once if isLoading is set, and otherwise sets the flag and clears the recorded error before showLoad. onFinished clears the flag. xUtils calls onFinished after every outcome, including success, cancellation and error, so the flag cannot get stuck. All of these callbacks run on the main thread, like the sidebar touches, so a plain boolean is enough.

The second hazard is partial data. The present loop appends straight into ListCityABC. If an exception is thrown halfway through the array, the rows already appended stay there. Today that does not matter, because no adapter is ever built after a failure. With a retry it would: the second successful load would append a full set on top of the leftovers, and the sorted list would show duplicates. So the rows are now gathered in a local list and added to ListCityABC in one addAll, only after the whole array has been read. The cityABC scratch field is still assigned as before.

While I am in that loop there is a quieter data problem worth handling as an error rather than passing it along. Any entry without itemId becomes a row whose code is an empty string. When it is picked, guanbi1 or guanbi2 sends that empty id. That is exactly what the "全国" shortcut sends, so the caller cannot tell a broken entry from a deliberate whole-country choice. An entry without areaname would show as a blank row. Such entries, and any array element that is not an object (read with optJSONObject), are skipped and counted, and the count goes to LogWk. Entries without keycode are still kept with an empty pys, as today, because they can still be picked correctly.

A missing "data" array used to throw from getJSONArray and fall silently into the catch. It now reports that the city data is missing. An array with no usable entries now counts as a failure with its own message, instead of building an adapter over header rows alone. This is a visible difference, and I state it in the task. A list of twenty-two bare letters with nothing under them is worse than an explanation and a way to retry.

All of the failure branches go through one new private method that records the message, toasts it and dismisses the loader. This keeps the sidebar's retry condition and the visible message from drifting apart. onCancelled records a message but does not toast. A cancellation is not an error the user caused, and it can happen while the screen is going away; recording it still lets a later sidebar touch reload.

Nothing else changes. The type routing, guanbi1 and guanbi2, the result code 2, the broadcast in sendBR, the hard-coded shortcut ids, and the request path and parameters all stay as they are. So the two screens that launch this activity get the same extras or broadcast as before. The successful path still posts message 1 to the handler, and the handler still sorts and builds the adapter there.

Some comments need mending. The one in initData says sidebar touches are ignored until the response arrives; that is no longer the whole story. The comment on the null-adapter check says early touches do nothing. The comment above showLoad in getOneClass says every callback path hides the loader; the paths are now onCityLoadFailed, onCancelled and onFinished. I reword all three so that they describe the retry and the new failure paths.

As a second example, take a data array of three entries where the middle one lacks itemId. Today three city rows are added, and tapping the middle one returns an empty cityId together with its name. After the change two rows are added, the log notes that one entry was skipped, and every pickable row carries a real id.

A test should pin down several things. A non-success response without the message key toasts the fallback text containing the code. A success response with an exception partway through leaves ListCityABC at its twenty-two header rows, and a later good load adds each city once. Entries missing an id or name never reach the adapter. Repeated sidebar touches during one load start only one request. A touch after a failure starts exactly one new request.

@@ -24,12 +24,14 @@
 import com.wk.hemacar.widget.setlect_city_abc_sidebar.adapter.CityAdapter;
 import com.wk.hemacar.widget.setlect_city_abc_sidebar.bean.CityABC;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,6 +60,16 @@
      * ListCityABC holds both header rows and city rows.
      */
     CityABC cityABC;
+
+    /**
+     * True while the city request is in flight, so a second request is not started on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Message of the last failed load, or null; while it is set and no list is shown, a sidebar
+     * touch starts the request again.
+     */
+    String loadError;
 
     private TextView tv_title,tv_city_all,tv_city_beijing,tv_city_shanghai,tv_city_wuhan;
 
@@ -103,7 +115,8 @@
             ListCityABC.add(cityABC);
         }
         // Starts the request; the adapter is created only when the response arrives, so the list
-        // stays empty and sidebar touches are ignored until then.
+        // stays empty until then. Sidebar touches are ignored while loading and start the request
+        // again after a failed load.
         getOneClass();
     }
 
@@ -155,8 +168,13 @@
         mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Null until the city list has loaded, so early sidebar touches do nothing.
+                // Null until the city list has loaded. Touches while loading do nothing; after a
+                // failed load a touch tells the user and loads the list again.
                 if (adapter == null) {
+                    if (!isLoading && loadError != null) {
+                        toastWk("正在重新加载城市列表");
+                        getOneClass();
+                    }
                     return;
                 }
                 int pos = adapter.getLetterPosition(letter);
@@ -253,8 +271,15 @@
     };
     /*获取城市列表*/
     public void getOneClass() {
-        // Shows the loader; every callback path hides it again, and onFinished covers the success
-        // branch, which does not call dismissLoad itself.
+        // A request already in flight is left to finish rather than doubled up.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadError = null;
+        // Shows the loader; every failure path hides it again through onCityLoadFailed or
+        // onCancelled, and onFinished covers the success branch, which does not call dismissLoad
+        // itself.
         showLoad();
 
         RequestParams params=AllPublic.getParamsAccount(activity,"/system/all_city",false);
@@ -270,12 +295,24 @@
                     int reason = jsonObject.getInt(getResources().getString(
                             R.string.code));
                     if (reason == Config.SUCCEEDS) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each entry becomes a type-0 city row; a missing itemId, areaname or
-                        // keycode leaves an empty string instead of throwing.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            onCityLoadFailed("城市列表数据缺失，请稍后重试");
+                            return;
+                        }
+                        // Rows are collected here first and appended only once the whole array
+                        // has been read, so a failure part way through leaves ListCityABC
+                        // untouched and a reload does not duplicate rows.
+                        ArrayList<CityABC> loaded = new ArrayList<>();
+                        int skipped = 0;
+                        // Each entry becomes a type-0 city row; a missing keycode leaves an empty
+                        // string, while entries without itemId or areaname are skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            cityABC = new CityABC();
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                skipped++;
+                                continue;
+                            }
                             String id="";
                             if(object.has("itemId")){
                                 id=object.getString("itemId");
@@ -284,29 +321,49 @@
                             if(object.has("areaname")){
                                 name=object.getString("areaname");
                             }
+                            // Without an id a pick would send the same empty id as the whole
+                            // country shortcut, and without a name the row would be blank.
+                            if (id.isEmpty() || name.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             String pys="";
                             if(object.has("keycode")){
                                 pys=object.getString("keycode");
                             }
+                            cityABC = new CityABC();
                             cityABC.setCode(id);
                             cityABC.setType(0);
                             cityABC.setName(name);
                             // keycode goes into pys, the same field the header rows hold their
                             // letter in.
                             cityABC.setPys(pys);
-                            ListCityABC.add(cityABC);
+                            loaded.add(cityABC);
                         }
+                        if (skipped > 0) {
+                            LogWk("获取城市: 跳过" + skipped + "条无效数据");
+                        }
+                        if (loaded.isEmpty()) {
+                            onCityLoadFailed("暂无城市数据，请稍后重试");
+                            return;
+                        }
+                        ListCityABC.addAll(loaded);
                         // Hands off to the handler instead of calling addCity here, so the list is
                         // sorted and shown only after every row is appended.
                         handler.sendEmptyMessage(1);
                     } else {
-                        toastWk(jsonObject.getString(getResources().getString(
-                                R.string.errMsg)));
-                        dismissLoad();
+                        // A response without a message still tells the user something, with the
+                        // status code to tell the cases apart.
+                        String errMsg = jsonObject.optString(getResources().getString(
+                                R.string.errMsg));
+                        if (errMsg.isEmpty()) {
+                            errMsg = "获取城市失败(" + reason + ")";
+                        }
+                        onCityLoadFailed(errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoad();
+                    onCityLoadFailed("城市数据解析失败，请稍后重试");
                 }
 
             }
@@ -314,21 +371,41 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                String message;
+                if (isOnCallback) {
+                    // The request succeeded and the failure came from handling the response.
+                    message = "城市数据处理失败，请稍后重试";
+                } else if (ex instanceof HttpException) {
+                    message = "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+                } else if (ex instanceof SocketTimeoutException) {
+                    message = "连接超时，请检查网络后重试";
+                } else {
+                    message = "网络异常，请检查网络后重试";
+                }
+                onCityLoadFailed(message);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Not shown to the user, but recorded so a sidebar touch can load again.
+                loadError = "城市列表加载已取消";
                 dismissLoad();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+
+            }
+
+            @Override
+            public void onFinished() {
+                isLoading = false;
                 dismissLoad();
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoad();
-            }
-        });
+            }
+        });
+    }
+    /*城市列表加载失败*/
+    private void onCityLoadFailed(String message) {
+        // Recorded so that a sidebar touch while no list is shown loads it again.
+        loadError = message;
+        toastWk(message);
+        dismissLoad();
     }
     /**
      * Broadcasts action Config.fragment2 with extra name=city, then finishes the activity.
